The settings preferences test says in a comment that these settings never reach the server, but nothing checks it. If a setter started calling the REST client and swallowed the failure, the test would still pass and the comment would be wrong. We want the test to fail when writing or reading any of the settings it covers sends an HTTP request, and to show which request was sent. No request from the test may reach the network. The check also needs its own proof that it notices a request, so that it cannot pass just because it sees nothing.

The comment above `preferences` claims that the REST client is built but never called. The line under it builds `SupabaseRestApi` with a plain `HttpClient(OkHttp)`, so the claim is only a note to the reader. That client is fully able to send requests, and nothing in the test would record one. The checks on the stored values, such as the comparison with "bn" in the shared preferences, say nothing about traffic.

The gap matters because of how a stray call would behave. The base URL points at the local machine, where a test run normally has no server, so a request would probably end in a connection error. If the setter let that error through, the test would fail with a message about a connection, not about a setting that should stay local. If the setter caught the error, which is common for a best-effort sync, the test would stay green. The second case is the one I want to close.

The client is the right place to observe this, because `SupabaseRestApi` receives its `HttpClient` from the test. I can give it a client whose OkHttp engine has an interceptor, and every call made through that client passes the interceptor before any connection is opened. The interceptor stores the request as text in `sentRequests` and then throws an `IOException`. To the calling code this looks like an ordinary network failure, and nothing leaves the process. Ktor's mock engine would also work, but it is a separate artifact that the test does not import today, while the OkHttp engine is already in use.

Another option is to watch the `SessionStorage` object, for example by counting reads of the access token. I reject it because reading a token does not prove that a request was sent, and a request could go out without one. Replacing `SupabaseRestApi` with a fake is not attractive either, since I would first have to check whether the class can be subclassed.

The two declarations need some care. OkHttp runs asynchronous calls on its own threads, so the list that the interceptor fills has to be safe for use across threads, and `CopyOnWriteArrayList` is enough for a handful of entries. Property initialisers run in order, so `sentRequests` and `client` both stand before `preferences`. JUnit creates a new instance of the class for each test method, which means each test starts with an empty list and no reset is needed.

The check goes at the end of the existing test, after the language has been verified, so it covers every write and read made before it. Suppose a setter posts its value and swallows the failure. Under the present lines the flow still returns the stored value and the test passes. Under the new lines `sentRequests` holds one entry, the comparison with an empty list fails, and the failure message prints that request. When no request is made, the list is empty and the result is the same as today.

An assertion that a list is empty is weak if the recording itself is broken. A second test therefore calls `client.get("/probe")` directly and expects exactly one entry that contains "/probe". The interceptor's exception reaches the caller there, so the call is wrapped in `runCatching`, and the assertions look only at what was recorded. The path is relative, so Ktor fills in its default host, and the interceptor stops the call before that host is contacted.

One limit remains. If a setter launched its request in a background scope, the request could start after the final assertion and be missed. I accept that, because a fixed delay would slow the test and still guarantee nothing. The comment above `preferences` and the file header also have to change, since the claim is now something the test checks.

@@ -2,7 +2,8 @@
  * Writes several settings through SettingsPreferences setters and reads each back from the first
  * value of its matching flow. The SessionStorage reports user id "user-1" and no tokens. Theme
  * mode is written twice to show that a later value replaces an earlier one. The language is also
- * checked in the gaga_locale shared preferences under the key "lang".
+ * checked in the gaga_locale shared preferences under the key "lang". The HTTP client records and
+ * rejects every request, which shows that none of these settings is sent to the server.
  */
 package app.preferences
 
@@ -11,8 +12,11 @@
 import app.solronix.core.network.rest.SupabaseRestApi
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.get
 import app.session.AuthSession
 import app.session.SessionStorage
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,8 +42,21 @@
         override fun clear() = Unit
     }
 
-    // These settings never reach the server: the REST client is built but never called.
-    private val preferences = SettingsPreferences(context, session, SupabaseRestApi(HttpClient(OkHttp), SupabaseConfig("http://localhost"), session))
+    /** Every request that [client] was asked to send. OkHttp may add to it from its own threads. */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+
+    /** Records each request and fails it before a connection is opened. */
+    private val client = HttpClient(OkHttp) {
+        engine {
+            addInterceptor { chain ->
+                sentRequests.add(chain.request().toString())
+                throw IOException("No request may leave this test")
+            }
+        }
+    }
+
+    // These settings never reach the server: the tests check that sentRequests stays empty.
+    private val preferences = SettingsPreferences(context, session, SupabaseRestApi(client, SupabaseConfig("http://localhost"), session))
 
     @Test
     fun settingsWrittenThroughSettersAreReadBackThroughTheirFlows() = runBlocking {
@@ -65,5 +82,18 @@
         val locale = context.getSharedPreferences("gaga_locale", Context.MODE_PRIVATE)
         // AppLanguage.BENGALI must be stored there as the tag "bn".
         assertEquals("bn", locale.getString("lang", null))
+
+        // Comparing the lists, not their sizes, prints the offending request on failure.
+        assertEquals(emptyList<String>(), sentRequests)
+    }
+
+    /** Without this, the empty list above could also mean that nothing is ever recorded. */
+    @Test
+    fun requestSentThroughTheClientIsRecorded() = runBlocking {
+        // The interceptor always throws, so only the recorded request is of interest here.
+        runCatching { client.get("/probe") }
+
+        assertEquals(1, sentRequests.size)
+        assertEquals(true, sentRequests.first().contains("/probe"))
     }
 }
